The student page decides that something has changed by rules that differ from those it saves by. Typing a trailing space after a name counts as a change, although saving trims the name and stores what was already there. A subgroup made only of spaces behaves the same way. The cause is that showing, comparing and saving each spell out the student's texts separately. Report a change only when the user's input would really alter stored data, and describe each student text in one place, so the three cannot drift apart again. What gets saved must stay as it is.

The page handles fourteen plain texts of a student, from name and surname to the email of the second responsible. Each one is named again in several places: a field declaration, a line in onCreateView, a setText in updateViewFromModel, a differs call in hasStudentChanges and a setter call in fill. Nothing ties those places together except care.

They have already come apart in one respect. The comparison in hasStudentChanges takes the raw text of every field, and its own comment admits that fields are compared without trimming while fill trims name and surname. So the question "has anything changed" and the question "what would be stored" get different answers for the same input.

Take a stored name of 'Ana' and a field that holds 'Ana '. Under the present lines, differs compares 'Ana ' with 'Ana' and returns true, so hasStudentChanges is true. Then fill calls setName with the trimmed text, 'Ana', which is exactly what was stored. The user is treated as having edited something that saving cannot even express.

The subgroup has the same flaw in both of its branches. With an existing membership whose subgroup is 'B', typing 'B ' is a difference, yet getEditSubgroup trims it back to 'B'. Without a membership, a field of two spaces is not empty, so it counts as a change, while getEditSubgroup gives null for it. That second case is the worse one, because it claims there is something to store for a membership that does not exist yet.

This matters because the parent dialog asks hasStudentChanges and hasStudentGroupChanges separately, and also uses hasChanges to decide whether there is anything to do. A false positive there probably leads to a needless save or a needless question about unsaved changes. The dialog also calls fill and getEditSubgroup, so those must keep handing back what they hand back now.

The smallest repair would be to trim inside differs. I don't want that, because among the student's own texts fill trims only name and surname. An email typed as 'a ' over a stored 'a' is saved with its space, so it is a real change and has to stay one. Trimming everywhere would hide an edit that fill would store. The comparison has to follow the saving rule of each field, not a rule of its own.

So differs should receive three things: the field, the value that saving would produce, and the value that is stored. If the raw text equals the stored one, the field is untouched and the answer is false. Otherwise the answer depends on whether the value to be saved equals the stored value, with null and empty text still treated as the same.

The first check looks redundant, but it is needed for stored data that carries outer spaces. Suppose a stored surname is ' Roca'. It is shown as ' Roca', and saving would turn it into 'Roca'. Comparing only the saved form would report a change on a page that nobody has touched. With the raw check first, the untouched field is unchanged, as it is today, and if the user deletes the space by hand the result is true, also as it is today.

To give each text its saving rule once, I introduce a small private TextEntry that holds the edit field, whether the text is required, and how to read and write the value on the student. Showing, comparing and filling become three short loops over one list. Required texts are saved trimmed and possibly empty, and all others go through valueOf, which is the distinction that fill draws now. Adding a text later means one entry instead of a hunt through several methods.

For the read and write side I use method references with two tiny interfaces of my own. Anonymous classes would work too, but with fourteen entries and two accessors each they would bury the list. The ready-made interfaces in java.util.function need a newer Android API level than an app may support, so I avoid them. Method references do need Java 8 source compatibility. The project probably has it, given androidx together with ButterKnife, but the build setting should be checked.

Name, surname, identifier and subgroup keep their own variables. The first three are entries as well, but they are also needed individually, for instance for locking them on school-managed students. The subgroup is no entry at all, since it lives on the membership and not on the student, so hasStudentGroupChanges calls differs directly with getEditSubgroup as the value to be saved. A missing membership simply means a stored value of null, which removes the separate branch.

The list is assigned anew in onCreateView and not appended to, because a fragment can create its view more than once, and entries that point at old fields would then linger. The entries stand in the order in which fill sets the values today, so the setters run in the same sequence. The birthday stays outside the list: it is a date with its own comparison, and birthdayChanged is still what decides once no text has changed.

With the new lines, 'Ana ' over 'Ana' gives a saved value of 'Ana', which equals the stored one, so hasStudentChanges is false unless something else differs. 'Anna' over 'Ana' is still true. 'B ' over a subgroup 'B' is false, and two spaces without a membership give null against null, also false. In none of the false cases would storing the value have made a difference, so the dialog loses nothing by treating the page as unchanged.

Tests should pin the agreement between the two sides. A trailing space on name, surname and subgroup reports nothing, and the same space on an email still does. An untouched name with a stored leading space reports nothing, while removing that space does. One further check is worth having: give all fourteen texts distinct values, fill a blank student, and read each value back through its getter, because the one mistake that the list invites is pairing a field with the wrong accessor.

@@ -5,7 +5,8 @@
  * updateViewFromModel. The birthday picker replies through onActivityResult. The parent dialog
  * calls requiredFileds, hasChanges or its two parts, fill and getEditSubgroup, which read the
  * views when they exist and fall back to the student while rootView is null. Empty text and null
- * count as equal throughout, and fill writes empty optional fields back as null.
+ * count as equal throughout, and fill writes empty optional fields back as null. The student's
+ * texts are listed once, in textEntries; showing, comparing and filling them all go through it.
  */
 package com.melsavik.dialog;
 
@@ -35,7 +36,9 @@
 import com.melsavik.model.StudentGroup;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * First page of the student dialog: the student's personal data (name, surname, identifier,
@@ -85,17 +88,11 @@
     private FloatLabeledEditText editSurname;
     private FloatLabeledEditText editIdent;
     private FloatLabeledEditText editSubgroup;
-    private FloatLabeledEditText editEmail;
-    private FloatLabeledEditText editPhone;
-    private FloatLabeledEditText editAddress1;
-    private FloatLabeledEditText editAddress2;
-    private FloatLabeledEditText editComments;
-    private FloatLabeledEditText editResponsible1Name;
-    private FloatLabeledEditText editResponsible1Phone;
-    private FloatLabeledEditText editResponsible1Email;
-    private FloatLabeledEditText editResponsible2Name;
-    private FloatLabeledEditText editResponsible2Phone;
-    private FloatLabeledEditText editResponsible2Email;
+    /**
+     * Every text of the student with its field. The subgroup is not among them, since it belongs
+     * to the membership.
+     */
+    private List<TextEntry> textEntries;
     private TypefaceTextView txtBirthday;
     private TypefaceTextView txtSchoolManaged;
 
@@ -160,17 +157,24 @@
         editSurname = field(R.id.edit_surname, R.string.student_surname, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         editIdent = field(R.id.edit_ident, R.string.student_ident, InputType.TYPE_CLASS_TEXT);
         editSubgroup = field(R.id.edit_subgroup, R.string.student_subgroup, InputType.TYPE_CLASS_TEXT);
-        editEmail = field(R.id.edit_email, R.string.student_email, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        editPhone = field(R.id.edit_phone, R.string.student_phone, InputType.TYPE_CLASS_PHONE);
-        editAddress1 = field(R.id.edit_address1, R.string.student_Address1, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        editAddress2 = field(R.id.edit_address2, R.string.student_Address2, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        editComments = field(R.id.edit_comments, R.string.student_comments, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        editResponsible1Name = field(R.id.edit_responsible1_name, R.string.student_responsible1_name_short, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        editResponsible1Phone = field(R.id.edit_responsible1_phone, R.string.student_responsible1_phone_short, InputType.TYPE_CLASS_PHONE);
-        editResponsible1Email = field(R.id.edit_responsible1_email, R.string.student_responsible1_email_short, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        editResponsible2Name = field(R.id.edit_responsible2_name, R.string.student_responsible2_name_short, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        editResponsible2Phone = field(R.id.edit_responsible2_phone, R.string.student_responsible2_phone_short, InputType.TYPE_CLASS_PHONE);
-        editResponsible2Email = field(R.id.edit_responsible2_email, R.string.student_responsible2_email_short, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        // The list is built anew with each view, so no entry keeps a field of an earlier view.
+        // Only name and surname are required.
+        textEntries = Arrays.asList(
+                new TextEntry(editName, true, Student::getName, Student::setName),
+                new TextEntry(editSurname, true, Student::getSurname, Student::setSurname),
+                new TextEntry(editIdent, false, Student::getIdent, Student::setIdent),
+                new TextEntry(field(R.id.edit_email, R.string.student_email, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS), false, Student::getEmail, Student::setEmail),
+                new TextEntry(field(R.id.edit_phone, R.string.student_phone, InputType.TYPE_CLASS_PHONE), false, Student::getPhone, Student::setPhone),
+                new TextEntry(field(R.id.edit_address1, R.string.student_Address1, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES), false, Student::getAddress1, Student::setAddress1),
+                new TextEntry(field(R.id.edit_address2, R.string.student_Address2, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES), false, Student::getAddress2, Student::setAddress2),
+                new TextEntry(field(R.id.edit_comments, R.string.student_comments, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES), false, Student::getComments, Student::setComments),
+                new TextEntry(field(R.id.edit_responsible1_name, R.string.student_responsible1_name_short, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS), false, Student::getResponsible1Name, Student::setResponsible1Name),
+                new TextEntry(field(R.id.edit_responsible1_phone, R.string.student_responsible1_phone_short, InputType.TYPE_CLASS_PHONE), false, Student::getResponsible1Phone, Student::setResponsible1Phone),
+                new TextEntry(field(R.id.edit_responsible1_email, R.string.student_responsible1_email_short, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS), false, Student::getResponsible1Email, Student::setResponsible1Email),
+                new TextEntry(field(R.id.edit_responsible2_name, R.string.student_responsible2_name_short, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS), false, Student::getResponsible2Name, Student::setResponsible2Name),
+                new TextEntry(field(R.id.edit_responsible2_phone, R.string.student_responsible2_phone_short, InputType.TYPE_CLASS_PHONE), false, Student::getResponsible2Phone, Student::setResponsible2Phone),
+                new TextEntry(field(R.id.edit_responsible2_email, R.string.student_responsible2_email_short, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS), false, Student::getResponsible2Email, Student::setResponsible2Email));
 
         txtBirthday = (TypefaceTextView) rootView.findViewById(R.id.txt_birthday);
         txtSchoolManaged = (TypefaceTextView) rootView.findViewById(R.id.txt_school_managed);
@@ -236,20 +240,9 @@
 
         // Null values are shown as empty text, which lets differs see an untouched field as
         // unchanged.
-        editName.setText(text(student.getName()));
-        editSurname.setText(text(student.getSurname()));
-        editIdent.setText(text(student.getIdent()));
-        editEmail.setText(text(student.getEmail()));
-        editPhone.setText(text(student.getPhone()));
-        editAddress1.setText(text(student.getAddress1()));
-        editAddress2.setText(text(student.getAddress2()));
-        editComments.setText(text(student.getComments()));
-        editResponsible1Name.setText(text(student.getResponsible1Name()));
-        editResponsible1Phone.setText(text(student.getResponsible1Phone()));
-        editResponsible1Email.setText(text(student.getResponsible1Email()));
-        editResponsible2Name.setText(text(student.getResponsible2Name()));
-        editResponsible2Phone.setText(text(student.getResponsible2Phone()));
-        editResponsible2Email.setText(text(student.getResponsible2Email()));
+        for (TextEntry entry : textEntries) {
+            entry.show(student);
+        }
 
         StudentGroup studentGroup = getStudentGroup();
         // Without a stored membership in this group, the subgroup field starts empty.
@@ -325,12 +318,17 @@
     }
 
     /**
-     * An empty field and a null value count as the same.
-     */
-    private static boolean differs(FloatLabeledEditText editText, String value) {
-        // For example, a null email with an empty field is unchanged, while 'a' against 'a '
-        // differs, because nothing is trimmed here.
-        return !editText.getTextString().equals(text(value));
+     * Whether the typed text would alter the stored value, given the value that saving makes of
+     * it. An empty field and a null value count as the same.
+     */
+    private static boolean differs(FloatLabeledEditText editText, String savedValue, String storedValue) {
+        // An untouched field is unchanged, even when the stored text has outer spaces that saving
+        // would trim.
+        if (editText.getTextString().equals(text(storedValue))) {
+            return false;
+        }
+        // For example, 'B ' typed over 'B' is unchanged when it is saved trimmed.
+        return !text(savedValue).equals(text(storedValue));
     }
 
     private static String valueOf(FloatLabeledEditText editText) {
@@ -360,23 +358,14 @@
         // unchanged, while two times on the same day still count as a change.
         boolean birthdayChanged = storedBirthday == null ? birthday != null : !storedBirthday.equals(birthday);
 
-        // Fields are compared without trimming, while fill trims name and surname, so trailing
-        // spaces in a name count as a change here.
-        return differs(editName, student.getName())
-                || differs(editSurname, student.getSurname())
-                || differs(editIdent, student.getIdent())
-                || differs(editEmail, student.getEmail())
-                || differs(editPhone, student.getPhone())
-                || differs(editAddress1, student.getAddress1())
-                || differs(editAddress2, student.getAddress2())
-                || differs(editComments, student.getComments())
-                || differs(editResponsible1Name, student.getResponsible1Name())
-                || differs(editResponsible1Phone, student.getResponsible1Phone())
-                || differs(editResponsible1Email, student.getResponsible1Email())
-                || differs(editResponsible2Name, student.getResponsible2Name())
-                || differs(editResponsible2Phone, student.getResponsible2Phone())
-                || differs(editResponsible2Email, student.getResponsible2Email())
-                || birthdayChanged;
+        // Each entry compares the value fill would store, so trailing spaces in a name are no
+        // change.
+        for (TextEntry entry : textEntries) {
+            if (entry.isChanged(student)) {
+                return true;
+            }
+        }
+        return birthdayChanged;
     }
 
     /**
@@ -388,9 +377,10 @@
             return false;
         }
         StudentGroup studentGroup = getStudentGroup();
-        // An existing membership is compared with its subgroup without trimming; without a
-        // membership, any typed text, even spaces, counts as a change.
-        return studentGroup != null ? differs(editSubgroup, studentGroup.getSubgroup()) : !editSubgroup.getTextString().isEmpty();
+        // Without a membership nothing is stored, so any subgroup that is not blank counts as a
+        // change.
+        String storedSubgroup = studentGroup != null ? studentGroup.getSubgroup() : null;
+        return differs(editSubgroup, getEditSubgroup(), storedSubgroup);
     }
 
     public boolean hasChanges() {
@@ -419,22 +409,9 @@
             return student;
         }
 
-        // Name and surname are trimmed and set even when empty, while every other text field goes
-        // through valueOf and becomes null when empty.
-        student.setName(editName.getTextString().trim());
-        student.setSurname(editSurname.getTextString().trim());
-        student.setIdent(valueOf(editIdent));
-        student.setEmail(valueOf(editEmail));
-        student.setPhone(valueOf(editPhone));
-        student.setAddress1(valueOf(editAddress1));
-        student.setAddress2(valueOf(editAddress2));
-        student.setComments(valueOf(editComments));
-        student.setResponsible1Name(valueOf(editResponsible1Name));
-        student.setResponsible1Phone(valueOf(editResponsible1Phone));
-        student.setResponsible1Email(valueOf(editResponsible1Email));
-        student.setResponsible2Name(valueOf(editResponsible2Name));
-        student.setResponsible2Phone(valueOf(editResponsible2Phone));
-        student.setResponsible2Email(valueOf(editResponsible2Email));
+        for (TextEntry entry : textEntries) {
+            entry.fill(student);
+        }
         // The edited birthday, including a cleared null, replaces the stored one.
         student.setBirthday(birthday);
 
@@ -464,4 +441,48 @@
         String subgroup = editSubgroup.getTextString().trim();
         return subgroup.isEmpty() ? null : subgroup;
     }
+
+    private interface TextGetter {
+        String get(Student student);
+    }
+
+    private interface TextSetter {
+        void set(Student student, String value);
+    }
+
+    /**
+     * One text of the student: its field, the rule it is saved by and its accessors.
+     */
+    private static class TextEntry {
+
+        private final FloatLabeledEditText editText;
+        private final boolean required;
+        private final TextGetter getter;
+        private final TextSetter setter;
+
+        TextEntry(FloatLabeledEditText editText, boolean required, TextGetter getter, TextSetter setter) {
+            this.editText = editText;
+            this.required = required;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void show(Student student) {
+            editText.setText(text(getter.get(student)));
+        }
+
+        boolean isChanged(Student student) {
+            return differs(editText, savedValue(), getter.get(student));
+        }
+
+        void fill(Student student) {
+            setter.set(student, savedValue());
+        }
+
+        private String savedValue() {
+            // A required text is trimmed and kept even when empty, while any other text is kept as
+            // typed and becomes null when empty.
+            return required ? editText.getTextString().trim() : valueOf(editText);
+        }
+    }
 }
